Loading more rows should not touch the pull-to-refresh indicator. Today the observer shows the indicator at the start of every request and hides it at the end, including load-more requests. Scrolling to the bottom of a list therefore flashes the top refresh spinner. Worse, if a pull-to-refresh is running while a load-more finishes, the spinner disappears even though the refresh is still in progress. The refresh indicator should reflect only refresh requests. A load-more should change nothing about it on subscribe, completion, error or disposal, while page states and toasts stay as they are.

The observer calls `viewModel.setRefreshing(true)` in `onSubscribe` with no condition. In `onComplete`, `onError` and `onDispose` it calls `viewModel.setRefreshing(false)`, also with no condition. The class already knows about load-more, though. `onSubscribe` reads `viewModel.getLoadingMore().get()` and skips the loading page when it is set, and the comment there explains that a refresh over existing rows keeps them visible. So the class handles load-more for the page state but not for the refresh indicator, which is probably what drives the swipe-to-refresh spinner.

This causes two visible problems. First, every load-more turns the top spinner on and off, so the user sees a refresh animation they never asked for while the list grows at the bottom. Second, the unconditional `setRefreshing(false)` at the end of a load-more clears the indicator regardless of who turned it on. Suppose a pull-to-refresh and a load-more overlap, each with its own observer, which seems likely since the base view model builds a fresh `SpareRecyclerObserver` per `createRecyclerObserver` call. Whichever request ends first hides the spinner, and the refresh then finishes with no indicator.

Two examples, taking `setRefreshing` as the only thing that drives the spinner. In the first, the list holds 20 rows, the load-more flag is true at subscribe, and the stream completes. Today `setRefreshing(true)` and later `setRefreshing(false)` fire, and the state ends as `VIEW_STATE_CONTENT`. After the fix neither refreshing call fires, and the state still ends as `VIEW_STATE_CONTENT`. In the second, a refresh is in flight with the indicator on, and a load-more over the same 20 rows then completes. Today the indicator goes off while the refresh is still loading. After the fix it stays on until the refresh observer's own end callback turns it off.

The fix is to decide once, at subscribe time, whether this stream is a load-more, and to keep that answer for the life of the observer. A private boolean field, `loadMoreRequest`, holds it. `onSubscribe` sets it from `getLoadingMore().get()` before anything else and calls `setRefreshing(true)` only when it is false. The existing loading-page condition then uses the captured value instead of reading the flag a second time. This keeps the two decisions consistent, and the comment above that condition stays true as written.

The end callbacks could instead read `getLoadingMore()` again when the stream ends. I reject that. The view model probably clears its load-more flag when the new page arrives, possibly before this observer's `onComplete` runs, so a late read could see false and hide the spinner anyway. That is the same bug again. Capturing the value at subscribe ties the decision to how the request began, and that is what matters here.

The three end callbacks all need the same guard, so a small private helper, `stopRefreshing`, does it: it calls `setRefreshing(false)` only when `loadMoreRequest` is false. `onComplete`, `onError` and `onDispose` each call the helper where they now call `setRefreshing(false)` directly. Everything else in those methods stays as it is. The null check on `viewModel` still comes first, so the helper never runs with a null view model. The choice between empty, content and error pages, the `setMessage` call and the toast are untouched, so a failed load-more over existing rows still shows `VIEW_STATE_CONTENT` and a toast, just without flicking the spinner.

The field is per instance, and `onSubscribe` overwrites it each time. So even if an observer were reused for a second subscription, it would not carry over the previous request's kind. The field is private and the helper is private, so nothing outside the class changes shape. The constructor, `isListEmpty`, `showToast` and `createRecyclerObserver` keep their signatures. A caller passing a view model today gets the same behaviour for ordinary refreshes. The only difference anyone can observe is that load-more requests stop calling `setRefreshing`.

One edge case is a load-more on an empty list, which should be rare. It skips the loading page, as it does now, and now also skips the spinner. On error it still shows the error page with the message, and on completion the empty page, so the page state still says what happened. A stream disposed before it ever subscribes never calls `onSubscribe`, so `loadMoreRequest` stays false. If `onDispose` still fires, it turns the indicator off just as it does today.

The header comment currently says the observer turns the refresh indicator on at subscribe and off at the end. That is no longer true for load-more, so it needs a clause saying that load-more requests leave the indicator alone. The new field and helper get short Javadoc in the style of the existing `isListEmpty` comment, explaining why a load-more does not own the spinner.

A test should use a fake `AbstractRefreshRecyclerviewVM` whose load-more flag can be set, and record calls to `setRefreshing` and `setLoadingState`. With the flag false, it should check that `setRefreshing(true)` and then `setRefreshing(false)` happen across subscribe and complete, and likewise for error and dispose. With the flag true, it should check that `setRefreshing` is never called in any of the four callbacks, while the page states match today's. A third case should clear the flag between subscribe and complete and confirm that the observer still treats the request as a load-more.

@@ -1,6 +1,7 @@
 /*
- * Drives a refreshable list's view model from the lifecycle of an Rx stream. It turns the refresh
- * indicator on at subscribe and off at the end, and picks the loading, empty, content or error
+ * Drives a refreshable list's view model from the lifecycle of an Rx stream. For a refresh it turns
+ * the refresh indicator on at subscribe and off at the end; a stream started while a load-more is
+ * running leaves the indicator alone. It picks the loading, empty, content or error
  * state from whether the adapter has items. On failure, an empty list gets an error page, while a
  * list that already has items only gets a toast.
  */
@@ -21,6 +22,12 @@
 
     protected IWasairToast toast;
 
+    /**
+     * Whether the stream this observer follows was started as a load-more. Such a stream leaves the
+     * refresh indicator alone, since that indicator belongs to refreshes.
+     */
+    private boolean loadMoreRequest;
+
     public SpareRecyclerObserver(@NonNull AbstractRefreshRecyclerviewVM viewModel, IWasairToast toast) {
         this.viewModel = viewModel;
         this.toast = toast;
@@ -37,15 +44,30 @@
         return viewModel.getAdapter().getItemCount() <= 0;
     }
 
+    /**
+     * Turns the refresh indicator off at the end of a refresh. The end of a load-more leaves it as it
+     * is, so a refresh that is still running keeps its indicator.
+     */
+    private void stopRefreshing() {
+        if (!loadMoreRequest) {
+            viewModel.setRefreshing(false);
+        }
+    }
+
     @Override
     protected final void onSubscribe() {
         if (viewModel == null) {
             return;
         }
-        viewModel.setRefreshing(true);
+        // Decided once here, since the load-more flag may already be cleared when the stream ends.
+        loadMoreRequest = viewModel.getLoadingMore().get();
+        // A load-more has its own progress, so only a refresh turns on the refresh indicator.
+        if (!loadMoreRequest) {
+            viewModel.setRefreshing(true);
+        }
         // The loading page appears only when the list is empty and no load-more is running, so a
         // refresh over existing rows keeps them visible.
-        if (isListEmpty() && !viewModel.getLoadingMore().get()) {
+        if (isListEmpty() && !loadMoreRequest) {
             viewModel.setLoadingState(LoadingViewState.VIEW_STATE_LOADING);
         }
     }
@@ -55,7 +77,7 @@
         if (viewModel == null) {
             return;
         }
-        viewModel.setRefreshing(false);
+        stopRefreshing();
         viewModel.setLoadingState(isListEmpty() ? LoadingViewState.VIEW_STATE_EMPTY : LoadingViewState.VIEW_STATE_CONTENT);
 
     }
@@ -65,7 +87,7 @@
         if (viewModel == null) {
             return;
         }
-        viewModel.setRefreshing(false);
+        stopRefreshing();
         String messgae = ThrowableUtil.toErrorMessage(e);
         // For example, a failed first load shows the error page with the message, while a failed
         // refresh of 20 rows keeps them and shows a toast.
@@ -91,7 +113,7 @@
         if (viewModel == null) {
             return;
         }
-        viewModel.setRefreshing(false);
+        stopRefreshing();
         viewModel.setLoadingState(isListEmpty() ? LoadingViewState.VIEW_STATE_EMPTY : LoadingViewState.VIEW_STATE_CONTENT);
     }
 }
